When a resumed download finishes or fails, the code that copies the rest of the body into the target file and then releases the streams is long and fragile. All three streams are closed inside one try block. If closing the first one throws, the others are never closed, which can leave the target file's handle open. The copy logic also mixes setup, looping and cleanup with the listener reporting in one method.

I want the copy and its cleanup simplified so that every stream is always released on its own. Listener callbacks, messages and file contents must stay exactly as they are today.

Today `onResponse` does three jobs in one method. First it checks the status code and the zero-length case, and for both it closes the response and reports early. It then computes the full size and calls `listener.start`. Finally it copies the body into `targetFile` at `startOffset` through a `BufferedInputStream` and a `RandomAccessFile` opened in "rwd" mode. That last part takes about forty lines. The variables `buf`, `len`, `is`, `bis` and `raf` are declared ahead of the try so the finally block can reach them. The finally then closes `is`, `bis` and `raf` in turn, all inside a single inner try that catches `Exception` and prints the stack trace.

The weakness sits in that finally block. The three close calls share one try. If `is.close()` throws, control jumps straight to the catch, and `bis.close()` and `raf.close()` are never reached. The `RandomAccessFile` is the resource that matters most, because it holds an open handle on the partly written file. A caller that later wants to resume again, delete the file or install it may find the handle still open. The structure also repeats the same null-check-then-close pattern three times. It forces every local to be declared as null up front, and the real work of the method is hard to see among the bookkeeping.

I plan to pull the copy into a private method, `writeBody`, that takes the body's `InputStream` and throws `IOException`. It opens the buffered stream and the random-access file, seeks to `startOffset`, and runs the same 2048-byte read/write loop. Its finally block hands each stream to a small static helper, `closeQuietly(Closeable)`. That helper returns on null, otherwise calls `close()` and prints the stack trace of any exception, just as the current inner catch does. Because each stream gets its own guarded close, a failure on one no longer skips the others. The repeated null checks collapse into the helper. `onResponse` keeps only the call to `writeBody(response.body().byteStream())`, then `listener.complete(this.path)`, with the existing catch that prints the stack trace and calls `listener.loadfail(e.getMessage())`.

I could use try-with-resources instead, and it would read well. This callback belongs to an SDK built on OkHttp and probably runs on Android, where that construct needs a newer minimum platform level than an explicit finally does. The file currently uses only plain try/finally, so the helper keeps the code within the language level the file already relies on. `java.io.Closeable` covers `InputStream`, `BufferedInputStream` and `RandomAccessFile`, so one helper serves all three. The only new import is `java.io.Closeable`.

The reach of the catch in `onResponse` must not change. Today the try starts at `response.body().byteStream()`, so an exception from obtaining the stream, opening the file, seeking, reading or writing ends up in `listener.loadfail`. In the new layout `byteStream()` is evaluated as the argument inside the same try, and everything else happens inside `writeBody` with exceptions propagating out. The same failures therefore still reach the same catch. `listener.start` and the early returns stay outside the try, as they are now, so an exception thrown by the listener itself is still not turned into a `loadfail`.

The close order stays `is`, then `bis`, then `raf`. Closing `bis` closes `is` a second time, which is as redundant now as it is today and harmless for an OkHttp body stream. I keep it because the wrapped stream is closed even if constructing the buffer or the file fails. In that case `bis` or `raf` is still null, and the helper skips it exactly as the current null checks do. `listener.complete` is still called only after the loop ends normally and before the finally-driven closes in `writeBody` would matter to the caller. Strictly, complete now runs after the streams are closed rather than before, because `writeBody` closes them before returning. That is a small ordering change in the success path. It does not affect the bytes, since "rwd" has already written every block synchronously. A listener that opens the file in `complete` is now guaranteed the handle is released.

Take a concrete case: 300 bytes already on disk and a 206 response whose body has 700 bytes. Under the present lines, `start(1000)` is called, the file is seeked to 300, 700 bytes are written in blocks of at most 2048, and `complete(path)` follows. Under the new lines the same `start(1000)` is called, `writeBody` seeks to 300 and writes the same 700 bytes, and `complete(path)` follows. The file is byte-for-byte identical.

Now take a stream that throws while reading after 200 of the 700 bytes, and whose `close()` also throws. Today the read exception triggers `loadfail` with its message. In the finally, `is.close()` throws, and `raf` is left open with the first 200 bytes written. With the new lines the read exception leaves `writeBody` and reaches the same `loadfail` with the same message. Before that, the finally in `writeBody` logs the failing close of `is`, attempts `bis`, and still closes `raf`.

The early branches stay untouched. A non-206 status still closes the response and reports "请检查网络后重试或联系客服". A zero content length still closes the response and calls `complete` without `start`. The constructor keeps accepting the `MainModel` argument that `MainModel` passes along with the listener, the absolute path, the offset and the file. The unused parameter stays because that call site depends on the five-argument signature.

The comment explaining "rwd" and the seek moves with the code into `writeBody`, so it still sits next to the lines it describes. The top-of-file description of the listener contract remains accurate, because the callbacks and their conditions are unchanged.

A test should serve a 206 response with a known body against a file that already holds a known prefix. It should assert that the file ends up as prefix plus body, and that the listener sees `start` with the sum and then `complete` with the path. A second test should use a body stream that fails mid-read and throws on close. It should assert that `loadfail` gets the read exception's message and that the target file can be reopened or deleted afterwards, which shows the random-access handle was released. Existing expectations for the non-206 and zero-length branches should pass unchanged.

@@ -12,6 +12,7 @@
 import okhttp3.Response;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,16 +61,23 @@
         totalSize = totalSize + startOffset;
         listener.start(totalSize);
 
-        byte[] buf = new byte[2048];
-        int len;
+        try {
+            writeBody(response.body().byteStream());
+            listener.complete(this.path);
 
-        InputStream is = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.loadfail(e.getMessage());
+        }
+    }
+
+    // Copies the remaining body into targetFile starting at startOffset. Every stream is closed
+    // on its own, so a failing close never leaves the file handle open.
+    private void writeBody(final InputStream is) throws IOException {
         BufferedInputStream bis = null;
         RandomAccessFile raf = null;
 
         try {
-            is = response.body().byteStream();
-
             bis = new BufferedInputStream(is);
             // Mode rwd writes each block's content synchronously to the device, and seek places
             // the first byte right after the part already saved.
@@ -77,29 +85,26 @@
 
             raf.seek(startOffset);
 
+            byte[] buf = new byte[2048];
+            int len;
             while ((len = (bis.read(buf))) != -1) {
                 raf.write(buf, 0, len);
             }
-            listener.complete(this.path);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(bis);
+            closeQuietly(raf);
+        }
+    }
 
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (Exception e) {
             e.printStackTrace();
-            listener.loadfail(e.getMessage());
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bis != null) {
-                    bis.close();
-                }
-                if (raf != null) {
-                    raf.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }
     }
 }
